When calendar input for daily events contains nothing to remove and nothing to add, the mapper builds a concatenation with no sources. Subscribers then probably see the stream finish without any DataModifiedType at all. The period path behaves differently: a period with no dates still reports NONE. A subscriber that waits for one result per input cannot tell "handled, nothing changed" from "nothing happened". I want a way to ask the mapper to report NONE for such unchanged daily-event input. Existing users that build the mapper today must keep their current behaviour.

The mapper switches on `type`. For type 0 it takes a PeriodHolder. If the period has a start date, it updates the menstruation record. If it has only an end date, it fetches nearby periods. If it has neither, or the period is null, it falls through to `Observable.i(DataModifiedType.NONE)`. So every period input yields at least one item downstream.

The default branch handles DayEvents. It collects up to two sources into `observableList`: a removal when `events` is non-empty, and an addition when `event` is non-empty. It then wraps that list with `Observable.h` and hands it to `ConcatOperator` with code 3 and the `Flowable.a` prefetch. An existing comment already says that when both lists are empty, the concatenation is built with no sources. Such a concatenation probably completes without emitting anything. That is the gap: the daily-event path has no counterpart to the period path's NONE.

The activity builds mappers with types 0 and 1 and chains them with `.e(...)` behind `m()` on its event tasks. Anything downstream that counts results, or reacts to each input, treats the two paths unevenly. An undated period shows up as NONE. An empty day edit shows up as nothing.

I could make the daily branch always return NONE when the list is empty. That is the smallest code. But it changes what the existing type 1 mapper emits today, and the current callers may rely on the empty completion. For example, a downstream step that assumes every emitted value came from a real repository call would start seeing NONE. So I make the new behaviour opt-in. The existing two-argument constructor keeps producing exactly what it produces now.

The option is a third constructor argument, stored in a public final boolean `reportUnchangedDailyEvents`. It matches the existing public final `type` and `owner` fields. The two-argument constructor delegates with `false`, so both existing call sites compile unchanged and get the same streams.

I considered a mutable setter, but every other piece of state here is final and set in the constructor. A setter would also let the flag change between subscriptions, which makes the mapper's output depend on timing. I also considered encoding the option as a new `type` value, say 2 for "daily events, report NONE". That overloads a number already used as a branch selector. Because `default` catches every non-zero type, such a value would silently behave like type 1 in any code that does not know about it. A separate boolean keeps `type` meaning only "which input".

The check sits after both `if` blocks, right before `Observable sources = Observable.h(observableList);`. There I can test `observableList.isEmpty()` once rather than repeating both list conditions. When the list is empty and the flag is set, the branch returns `Observable.i(DataModifiedType.NONE)` directly. That is the same call the period branch already uses, so no new import is needed. It also skips building `ConcatOperator` for no sources, along with the `requireNonNull` and `verifyPositive` checks that only matter when a concatenation is actually built.

The flag only applies to the daily-event branch. Type 0 reads nothing new, and its NONE fallback for a period without dates stays exactly as written. I say this in the field's Javadoc, so nobody expects the flag to add or suppress NONE on the period path.

First example: DayEvents with an empty `events` and an empty `event`. Under the present lines, `observableList` is empty and the method returns a `ConcatOperator` over no sources, which probably completes with no items. Under the new lines with a two-argument mapper, the flag is false, so the check fails and the result is the same empty concatenation. With the three-argument mapper and `true`, the result is a single NONE.

Second example: `events` is non-empty and `event` is empty. Only the removal source is added, so `observableList` holds one entry and the new check never fires, whatever the flag. The result is the removal mapped to DAILY_EVENT through `mapToDataModifiedType`, concatenated as before. When both are non-empty, the order stays removal first, then addition.

Comments need mending in two places. The class header should mention the option and what happens without it. The comment before the removal block currently says that empty lists lead to a concatenation with no sources. That becomes conditional, so it should say the empty concatenation happens only when the flag is off. The comment about `observableList` holding zero, one or two sources stays true.

A test should pin down three cases for a daily-event mapper. With both lists empty and the flag off, the stream completes with no values. With both lists empty and the flag on, it emits exactly one NONE and completes, and neither `removeAsync` nor `addAsync` is called on the repository. With a non-empty list and the flag on, the output matches the flag-off output. A type 0 test with an undated period should confirm that NONE is emitted regardless of the flag.

@@ -3,7 +3,9 @@
  * a PeriodHolder and either updates the stored menstruation record or fetches periods near its end
  * date. Any other type takes DayEvents and chains a removal and an addition of daily events.
  * Repository results are labelled through CalendarInputInteractor.mapToDataModifiedType as
- * MENSTRUATION or DAILY_EVENT.
+ * MENSTRUATION or DAILY_EVENT. When a mapper is built with reportUnchangedDailyEvents set, DayEvents
+ * that carry nothing to remove and nothing to add yield a single NONE, as type 0 does for a period
+ * without dates; otherwise such input completes without emitting anything.
  */
 package app.calendar;
 
@@ -40,9 +42,26 @@
 
   public final CalendarInputInteractor owner;
 
+  /**
+   * Whether DayEvents with no events to remove and no event to add should emit
+   * DataModifiedType.NONE instead of completing empty. Only the daily-event types read this flag;
+   * type 0 already emits NONE when its period has no dates.
+   */
+  public final boolean reportUnchangedDailyEvents;
+
   public PeriodDataMapper(CalendarInputInteractor owner, int type) {
+    this(owner, type, false);
+  }
+
+  /**
+   * @param reportUnchangedDailyEvents when true, daily-event input that changes nothing emits a
+   *     single DataModifiedType.NONE so that subscribers can tell the input was handled
+   */
+  public PeriodDataMapper(CalendarInputInteractor owner, int type,
+          boolean reportUnchangedDailyEvents) {
     this.owner = owner;
     this.type = type;
+    this.reportUnchangedDailyEvents = reportUnchangedDailyEvents;
   }
 
   @Override
@@ -96,8 +115,8 @@
         // Holds zero, one or two sources. Removal of the existing events is added before addition
         // of the new ones.
         List<Observable<DataModifiedType>> observableList = new ArrayList<>();
-        // When both lists are empty, observableList stays empty and the concatenation is built
-        // with no sources.
+        // When both lists are empty, observableList stays empty. Unless reportUnchangedDailyEvents
+        // is set, the concatenation is then built with no sources and completes without an item.
         if (!dailyEvents.events.isEmpty()) {
            observableList.add(CalendarInputInteractor.mapToDataModifiedType(
                    this0.dailyEventRepository.removeAsync(
@@ -111,6 +130,10 @@
                   this0.dailyEventRepository.addAsync(dailyEvents.event),
                   DataModifiedType.DAILY_EVENT));
         }
+        if (observableList.isEmpty() && reportUnchangedDailyEvents) {
+          // Nothing to remove or add: report NONE, matching the period branch for undated input.
+          return Observable.i(DataModifiedType.NONE);
+        }
         Observable sources = Observable.h(observableList);
         int prefetch = Flowable.a;
         RxHelpers.requireNonNull(sources, "sources is null");
